The FirebaseAgent tests can pass when the facade has actually failed. A read expected to find nothing only checks for a null payload, and a failed read leaves that null too. A failure that arrives without a message also counts as a success in the write and sign-in checks. In addition, nothing shows that a user's data is still there after signing out and back in, or that a second write wins over the first. Every answer should be held to the outcome the test expects, and those cases should be covered, so that lost or misreported player data gets noticed.

The tests funnel every listener into one recorder, Answer. A success of any kind raises calls and, where there is a payload, stores it in value; a failure raises calls and stores its message in fail. done() requires that calls is one, so a missing or duplicate answer is caught. What done() does not say is which kind of answer came, and each test has to work that out from value or fail.

That inference breaks down in two places. The read for the second account and the read of the path never written both end in an assertNull on value. value is null after a success carrying null, but also after any failure, because onFailure never touches it. So the two checks meant to prove that nothing is stored are equally happy when the read did not work at all.

Take the read of "game" and "levels". If the facade answers onSuccess with null, calls is 1, value is null and the check passes, as it should. If it answers onFailure("denied"), calls is 1, value is still null, fail holds "denied", and the check passes again because nobody looks at fail. Once the outcome is required as well, the first answer still passes and the second stops the test with "failed: denied".

The opposite inference is weak too. Creating an account, signing in and writing are judged by assertNull on fail. An onFailure(null) leaves fail null, so it reads as a success. Whether the facade ever passes a null message I can't say from here, but a recorder should not depend on it. That is why I count failures in their own field instead of testing the message: with onFailure(null), failures is 1, and a test expecting success fails whatever the text was.

I put the outcome into two methods on Answer, succeeded() and failed(), both built on done(), so the looper is still drained and the single-answer rule still holds. The alternative is an extra assertNull on fail beside each null read. It would close the two holes I know about, but it would leave the null-message case open and rely on every future test remembering the second line. A method whose name states the expectation is harder to get wrong.

No existing check gets weaker. Where a test asks for a null fail today, succeeded() asks for zero failures, which is stricter, since fail can only be set by onFailure. Where a test asks for a non-null fail, failed() asks for exactly one failure and still for a message. done() itself stays as it is, because both methods need it.

One assumption has to hold for the stricter null reads: that a read of nothing is a success with a null payload, not a failure. The comment on the unwritten path says it reads back as a null value, which points that way, so the facade probably behaves like this. If the first run shows otherwise, the comment and the test disagree with the facade, and that is worth learning rather than hiding.

The second gap is in what gets exercised. The user data test writes for one account, reads it back while that account is still signed in, then moves to a fresh account and finds nothing. Nobody ever returns to the first account. A facade that kept data only for the current session, or dropped it on sign-out, would pass, although for a player's saved progress that is the worst fault it could have.

So I want a test with two accounts, each holding its own record. The first stores level 3 and "tower" and signs out; the second stores level 9 and "harbor" and signs out. Signing in to the first must give 3 and "tower", and signing in to the second must give 9 and "harbor". A store shared between accounts would hand the first one 9, and a store wiped at sign-out would hand it null, so the test separates both faults from correct behaviour.

Between the two accounts, while nobody is signed in, I also try a write of level 4 and "ruin" and expect false. The present test checks that refusal only before anyone in that test has signed in. Doing it after a sign-out matters because a stale user could let the write through, and then the first account would come back with 4. I leave open whether the refused write also answers its listener: the existing call ignores that too, and it still has to be checked before anything is pinned down.

Overwriting is the remaining piece. Once back in the first account I write level 5 and read 5, then later confirm that the second account still has 9. For a database path, top goes from 120 to 150 and the next read must give 150. I deliberately write the same keys each time. Whether a write that omits a key also drops it is a separate question about replacing versus merging, and I don't want to settle it by guesswork here.

The sign-in failures deserve a little more as well. The test now looks at the current user only after the last of three failed attempts, so a wrong password that wrongly signed somebody in might be masked by whatever follows. I check for nobody signed in after each attempt. After the refused registration with "other12", I also sign in with "secret1", which must still work; otherwise the failed attempt would have overwritten the existing account's password.

With several sign-ins, writes and reads per test, the three-line pattern of making an Answer, calling and checking would bury the story. Small static helpers next to createUser cover signing in, building a Save, writing it and reading it. The sign-in helper uses the same password that createUser uses, so the two stay paired. readSave() can return null for a successful empty read, which is exactly what the fresh account needs; where a record is expected, a null surfaces as an exception on the field access, which fails the test just as well.

Two practical points remain. Sign-in state is static, and stored data may well outlive a single test for the same reason, so the new accounts use addresses of their own and "levels" under "game" stays unwritten. The remote config test keeps its value of 50 and only gains the requirement that the fetch succeeded. Nothing outside the tests has to change, and if one of the new cases fails, it is the facade's behaviour that needs a look first.

@@ -48,12 +48,31 @@
          */
         Object value;
         String fail;
+        /**
+         * Counts the failures among the calls, so that one without a message is still seen.
+         */
+        int failures;
 
         public void onSuccess(CurrentUser user) { calls++; value = user; }
         public void onSuccess() { calls++; }
         public void onSuccess(Object data) { calls++; value = data; }
         public void onSuccess(Map<String, Object> configs) { calls++; value = configs; }
-        public void onFailure(String message) { calls++; fail = message; }
+        public void onFailure(String message) { calls++; failures++; fail = message; }
+
+        /** Requires one answer, a success; a null value then means that nothing was found. */
+        Answer succeeded() {
+            done();
+            assertEquals("failed: " + fail, 0, failures);
+            return this;
+        }
+
+        /** Requires one answer, a failure that says why. */
+        Answer failed() {
+            done();
+            assertEquals(1, failures);
+            assertNotNull(fail);
+            return this;
+        }
 
         /**
          * Drains the main looper first so an answer posted there arrives before the count is
@@ -78,8 +97,35 @@
     private static FireUser createUser(String email) {
         Answer created = new Answer();
         FirebaseAgent.createUserWithEmailAndPassword(email, "secret1", created);
-        assertNull(created.done().fail);
+        created.succeeded();
         return FirebaseAgent.getCurrentUser();
+    }
+
+    /** Signs in with the password that createUser gives every account. */
+    private static CurrentUser signIn(String email) {
+        Answer signedIn = new Answer();
+        FirebaseAgent.signInWithEmailAndPassword(email, "secret1", signedIn);
+        return (CurrentUser) signedIn.succeeded().value;
+    }
+
+    private static Save newSave(int level, String name) {
+        Save save = new Save();
+        save.level = level;
+        save.name = name;
+        return save;
+    }
+
+    private static void writeSave(Save save) {
+        Answer written = new Answer();
+        assertTrue(FirebaseAgent.writeCurrentUserConfigs(save, written));
+        written.succeeded();
+    }
+
+    /** Reads the record of the signed-in user, or null when the user has none. */
+    private static Save readSave() {
+        Answer read = new Answer();
+        FirebaseAgent.getCurrentUserConfigs(Save.class, read);
+        return (Save) read.succeeded().value;
     }
 
     @Test
@@ -90,11 +136,8 @@
 
         FirebaseAgent.signOut();
         assertNull(FirebaseAgent.getCurrentUser());
-        Answer signIn = new Answer();
-        FirebaseAgent.signInWithEmailAndPassword("ann@example.org", "secret1", signIn);
-        assertNull(signIn.done().fail);
         // Signing in again returns the uid created earlier.
-        assertEquals(user.uid, ((CurrentUser) signIn.value).uid);
+        assertEquals(user.uid, signIn("ann@example.org").uid);
         assertEquals(user.uid, FirebaseAgent.getCurrentUser().uid);
     }
 
@@ -105,49 +148,72 @@
 
         Answer wrong = new Answer();
         FirebaseAgent.signInWithEmailAndPassword("bob@example.org", "nope123", wrong);
-        assertNotNull(wrong.done().fail);
+        wrong.failed();
+        assertNull(FirebaseAgent.getCurrentUser());
         Answer unknown = new Answer();
         FirebaseAgent.signInWithEmailAndPassword("nobody@example.org", "secret1", unknown);
-        assertNotNull(unknown.done().fail);
+        unknown.failed();
+        assertNull(FirebaseAgent.getCurrentUser());
         Answer taken = new Answer();
         // An email already in use cannot be registered again, and the failed attempt leaves nobody
         // signed in.
         FirebaseAgent.createUserWithEmailAndPassword("bob@example.org", "other12", taken);
-        assertNotNull(taken.done().fail);
-        assertNull(FirebaseAgent.getCurrentUser());
+        taken.failed();
+        assertNull(FirebaseAgent.getCurrentUser());
+        // The account keeps the password it was created with.
+        assertNotNull(signIn("bob@example.org").uid);
     }
 
     @Test
     public void userDataIsWrittenThenReadForTheSignedInUserOnly() {
-        Save save = new Save();
-        save.level = 7;
-        save.name = "castle";
+        Save save = newSave(7, "castle");
         // With no user signed in, the write is refused at once with false.
         assertFalse(FirebaseAgent.writeCurrentUserConfigs(save, new Answer()));
 
         createUser("cid@example.org");
-        Answer written = new Answer();
-        assertTrue(FirebaseAgent.writeCurrentUserConfigs(save, written));
-        assertNull(written.done().fail);
+        writeSave(save);
         // Changing the object after the write does not reach the stored copy: the read below still
         // finds 7.
         save.level = 8;
 
-        Answer typed = new Answer();
-        FirebaseAgent.getCurrentUserConfigs(Save.class, typed);
-        Save read = (Save) typed.done().value;
+        Save read = readSave();
         assertEquals(7, read.level);
         assertEquals("castle", read.name);
         Answer tree = new Answer();
         // The untyped read returns the same data as a map.
         FirebaseAgent.getCurrentUserConfigs(tree);
-        assertEquals("castle", ((Map<?, ?>) tree.done().value).get("name"));
+        assertEquals("castle", ((Map<?, ?>) tree.succeeded().value).get("name"));
 
         // A second account signs in in place of the first and has no data of its own.
         createUser("dee@example.org");
-        Answer other = new Answer();
-        FirebaseAgent.getCurrentUserConfigs(Save.class, other);
-        assertNull(other.done().value);
+        assertNull(readSave());
+    }
+
+    @Test
+    public void userDataStaysWithItsAccountAcrossSignOut() {
+        createUser("eve@example.org");
+        writeSave(newSave(3, "tower"));
+        FirebaseAgent.signOut();
+        // After a sign-out the write is refused again and must not reach the account just left.
+        assertFalse(FirebaseAgent.writeCurrentUserConfigs(newSave(4, "ruin"), new Answer()));
+
+        createUser("finn@example.org");
+        writeSave(newSave(9, "harbor"));
+        FirebaseAgent.signOut();
+
+        signIn("eve@example.org");
+        Save first = readSave();
+        assertEquals(3, first.level);
+        assertEquals("tower", first.name);
+        // A later write takes the place of the earlier one, for this account alone.
+        writeSave(newSave(5, "keep"));
+        assertEquals(5, readSave().level);
+        FirebaseAgent.signOut();
+
+        signIn("finn@example.org");
+        Save second = readSave();
+        assertEquals(9, second.level);
+        assertEquals("harbor", second.name);
     }
 
     @Test
@@ -156,15 +222,25 @@
         scores.put("top", 120);
         Answer written = new Answer();
         assertTrue(FirebaseAgent.writeDBConfigs("game", "scores", scores, written));
-        assertNull(written.done().fail);
+        written.succeeded();
 
         Answer read = new Answer();
         FirebaseAgent.getDBConfigs("game", "scores", read);
-        assertEquals(120, ((Map<?, ?>) read.done().value).get("top"));
+        assertEquals(120, ((Map<?, ?>) read.succeeded().value).get("top"));
         Answer missing = new Answer();
         FirebaseAgent.getDBConfigs("game", "levels", missing);
         // A path never written reads back as a null value.
-        assertNull(missing.done().value);
+        assertNull(missing.succeeded().value);
+
+        // A second write to the same path is the one that is read from then on.
+        Map<String, Object> better = new HashMap<>();
+        better.put("top", 150);
+        Answer rewritten = new Answer();
+        assertTrue(FirebaseAgent.writeDBConfigs("game", "scores", better, rewritten));
+        rewritten.succeeded();
+        Answer reread = new Answer();
+        FirebaseAgent.getDBConfigs("game", "scores", reread);
+        assertEquals(150, ((Map<?, ?>) reread.succeeded().value).get("top"));
     }
 
     @Test
@@ -178,6 +254,6 @@
 
         Answer fetched = new Answer();
         FirebaseAgent.getRemoteCofigs(fetched);
-        assertEquals(50, ((Map<?, ?>) fetched.done().value).get("coins"));
+        assertEquals(50, ((Map<?, ?>) fetched.succeeded().value).get("coins"));
     }
 }
